The launcher tests cover only three starts: a first start, a later start, and a locked start with a PIN. Two PIN cases are untested. The first is a PIN that was already entered in this process, which should let the next start through to the home list. The second is a saved PIN with the lock switched off. The tests also accept a launcher that opens no screen or several screens, and a failed check on the routed screen says little about what went wrong. The launcher's routing should be pinned down for these cases, with clear failure messages.

Each test here starts the app the way the launcher icon does. The `launch()` helper asks the package manager for the launch intent and checks that it names `LauncherActivity`. It then runs that activity with `setup()` and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. The three tests compare that intent's component class name against the expected screen: `WelcomeActivity`, `MainActivity` or `PinEntryActivity`.

The first gap is in the PIN handling. `startWithAPinSetAsksForThePinFirst` saves PIN 1234 with the lock on, forces the process to locked, and expects PIN entry. Two other branches of the same decision are never exercised. The `tearDown` comment already states the first of them: an unlock can skip the PIN. So the routing probably consults `PinLockHelper`'s unlocked state as well as the saved PIN. Nothing checks that an unlocked process really goes home, or that the PIN stays asked for until the process is unlocked. The second branch is the boolean passed to `PinLockHelper.save`. The existing comment reads the `true` there as "the lock turned on", so a saved PIN with `false` should not gate the start at all. No test pins that down either. A regression that ignores the flag, or ignores the unlocked state, would pass the whole class today.

The second gap is in `launch()`. It returns the next started intent without checking it. If the launcher routed nowhere, `next` would be null, and the test would die with a NullPointerException on `next.getComponent()` instead of saying the launcher started nothing. If the launcher started two screens, say the main screen and then PIN entry on top, the helper would silently return the first one and ignore the rest. Robolectric's started-activity list probably hands out the oldest intent first, so leftovers stay queued. A second `launch()` in the same test could then read an intent left over from the first launch rather than the one it just caused. That matters as soon as a test launches twice, which the new PIN test needs to do.

I want `launch()` to require exactly one started activity. It asserts `next` is non-null with a message saying the launcher started no activity. It then asserts that a further `getNextStartedActivity()` is null, with a message saying the launcher started more than one. That check also drains the queue, so consecutive launches in one test each see only their own routing. This tightens the existing tests rather than loosening them: today they tolerate extra started activities, and afterwards they do not. Each start should open one screen, so the existing three routes are probably unaffected, though the PIN route still has to be confirmed against `LauncherActivity`.

For the routed screen I add a small `assertRoutesTo(Class<?>, Intent)` helper. It compares `screen.getName()` with `next.getComponent().getClassName()` and adds the message "launcher routed to the wrong screen". The three existing class-name comparisons then go through it. The comparison itself is identical, the same strings through `assertEquals`, so no check becomes weaker. Five tests will make this comparison now, and one place for it keeps them consistent. I leave the extras check in the PIN test as it is. The `LOCKED_ACTIVITY_NAME` assertion against `LauncherActivity.TAG` is specific to that route and stays inline.

The new test for entering the PIN models the real sequence. It marks the app past its first start, saves PIN 1234 with the lock on, sets the process locked, and expects PIN entry. It then calls `PinLockHelper.setUnlocked(true)`, which is probably what PIN entry does after a correct PIN, and launches again, expecting `MainActivity`. Running both launches in one test shows that the unlock is the only thing that changed between them. Splitting it into a separate "already unlocked" test would not show that. The drained queue in `launch()` is what makes the second result trustworthy.

The lock-off test marks the app past its first start, saves PIN 1234 with `false`, sets the process locked, and expects `MainActivity`. Setting it locked is deliberate: the routing should reach home because the lock is off, not because some unlocked state leaked in. `tearDown` already resets the unlocked flag after every test. Both new tests therefore start from the same locked state as the existing PIN test, and the one that sets it to true cannot affect the others.

Both new tests call `setIsFirstStart(false)` first, the same way `laterStartShowsTheStoredNotesOnTheHomeList` does. Otherwise a passed PIN check would route to the welcome screen, and the expectation would mix two decisions. I deliberately do not add a case for a first start with a PIN saved. A fresh install with a stored PIN is not a state the app reaches normally, and the order of those two checks in the launcher would have to be read first.

Here are two inputs, before and after. First, a locked start with PIN 1234 and the lock on, followed by an unlocked start, in one test. Under the present `launch()`, the first call returns the PIN entry intent. If the launcher had queued anything else, the second call would get that stale intent instead of its own. Under the new lines, the first call returns the PIN entry intent and the queue is then verified empty. The second call returns only the intent its own launch produced, expected to name `MainActivity`. Second, a launcher that starts nothing. Today that surfaces as a NullPointerException inside the test body. Afterwards it is an assertion failure reading "the launcher started no activity".

The file header lists what the tests cover. It gains two sentences for the two new PIN cases and the rule that every start opens exactly one screen, so the overview stays accurate. The `tearDown` comment stays true unchanged; the new unlock test is exactly the case it guards against. The `laterStart` test keeps building `MainActivity` from the returned intent, and that intent is unchanged.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the other static assert imports. Nothing outside this class calls into it, and `launch()`, `titles()` and `shows()` stay private. The added helper uses only JUnit and the Android `Intent` API the file already depends on.

A test should pin down the following. A locked process with the lock on always meets PIN entry, named as standing in front of the launcher. The same process, once unlocked, goes straight to the home list. A PIN with the lock off never gates the start. No start opens zero or several screens. Together with the unchanged welcome and home checks, that covers each branch of the routing decision that this class can drive from outside.

@@ -4,11 +4,14 @@
  * activity the app started. That activity is the routing result. A first start goes to the welcome
  * screen with the sample note stored. A later start goes to the main screen, which shows the
  * stored notes. A saved PIN sends the start to PIN entry, naming the launcher as the locked
- * screen.
+ * screen. A PIN already entered in this process, or a saved PIN with the lock turned off, lets
+ * the start through to the main screen. Every start must open exactly one screen.
  */
 package notes.notebook.todolist.notepad.checklist.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static notes.notebook.todolist.notepad.checklist.ui.ScreenTestSupport.insert;
 import static notes.notebook.todolist.notepad.checklist.ui.ScreenTestSupport.query;
@@ -49,7 +52,7 @@
     public void firstStartOpensWelcomeWithTheSampleNoteStored() throws Exception {
         App app = App.getInstance();
         Intent next = launch();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(WelcomeActivity.class, next);
         String title = app.getString(R.string.example_note_title);
         // The sample note is stored in the background, so the titles are polled before the
         // assertion.
@@ -64,7 +67,7 @@
         NoteEntity note = new NoteEntity(0, "Groceries for Sunday");
         insert(note);
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(MainActivity.class, next);
         // The main screen is built from the very intent the launcher started, extras included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // shows() looks only at views on screen, so the title must really be visible.
@@ -78,9 +81,32 @@
         PinLockHelper.save(App.getInstance(), true, "1234");
         PinLockHelper.setUnlocked(false); // a new process starts locked
         Intent next = launch();
-        assertEquals(PinEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(PinEntryActivity.class, next);
         // PIN entry is told the launcher's TAG as the screen it stands in front of.
         assertEquals(LauncherActivity.TAG, next.getStringExtra("LOCKED_ACTIVITY_NAME"));
+    }
+
+    @Test
+    public void enteringThePinLetsTheNextStartThrough() {
+        // Past the first start, so a start that passes the PIN check goes to the main screen.
+        MainAppData.getInstance(App.getInstance()).setIsFirstStart(false);
+        // Saves PIN 1234 with the lock turned on.
+        PinLockHelper.save(App.getInstance(), true, "1234");
+        PinLockHelper.setUnlocked(false); // a new process starts locked
+        assertRoutesTo(PinEntryActivity.class, launch());
+        // What a correct PIN does: the process counts as unlocked from now on.
+        PinLockHelper.setUnlocked(true);
+        assertRoutesTo(MainActivity.class, launch());
+    }
+
+    @Test
+    public void startWithThePinLockTurnedOffSkipsPinEntry() {
+        MainAppData.getInstance(App.getInstance()).setIsFirstStart(false);
+        // Saves PIN 1234 with the lock turned off.
+        PinLockHelper.save(App.getInstance(), false, "1234");
+        // Still locked, so only the switched-off lock can let the start through.
+        PinLockHelper.setUnlocked(false);
+        assertRoutesTo(MainActivity.class, launch());
     }
 
     private static Intent launch() {
@@ -90,7 +116,20 @@
         // it.
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(LauncherActivity.class, intent).setup();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Routing must open one screen: none leaves the user on the bare launcher, two stack
+        // screens behind each other. Draining the queue here also keeps a second launch() in the
+        // same test from reading an intent left over by the first.
+        assertNotNull("the launcher started no activity", next);
+        assertNull("the launcher started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertRoutesTo(Class<?> screen, Intent next) {
+        // Compares the started screen by class name, the way the launch intent names it.
+        assertEquals("launcher routed to the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
     }
 
     private static List<String> titles() throws Exception {
